A bean built around a null data object handles that badly in its error reporting. The constructor takes null silently, so the first sign of trouble shows up far from its cause. A single isEmpty() call then floods the log with a burst of identical warnings that say nothing about which operation hit the problem. toDataObject() hands back null with no warning at all. I want a missing data object reported where it enters, reported once per isEmpty() or toDataObject() call, and named with the operation and what the bean does instead. Results must stay exactly as they are.

Right now the bean's only diagnostic is one fixed warning, "Embedded UserWebsiteStructDataObject is null!", logged from each accessor when the embedded object is missing. The constructor that takes a UserWebsiteStructDataObject stores whatever it gets, and its comment says plainly that it accepts null without complaint. So nothing is logged when the mistake is actually made. The first warning only appears later, at whichever property is read first, and it gives no hint of where the null came from.

isEmpty() makes this worse. Its null branch logs the generic warning and then works out the answer by calling getPrimarySite(), getHomePage() and the other six getters. With no data object, each of those logs the same warning again and returns null. The short-circuit flag never becomes true, so every getter runs. One isEmpty() call on a bean built with null therefore produces nine identical WARNING records and returns true. All that work can only ever end in true, because the getters have nowhere to read a non-null value from.

toDataObject() has the opposite problem. It returns getDataObject() directly, so a caller converting a bean built with null gets null back and no log entry. The comment there admits the null case, but nothing reports it.

My plan is a small private static helper next to the logger. It takes the operation name and a short statement of the consequence, and it logs one WARNING that begins with the same "Embedded UserWebsiteStructDataObject is null" wording the getters use, so anyone searching the log still finds both. I use it in three places. The constructor calls it when handed null and says that all properties will read as null and writes will be dropped. isEmpty()'s null branch calls it once, with "treating the bean as empty.", and returns true directly. toDataObject() calls it before returning null. The getters and setters keep their current message. Rewording all eighteen of them would be a much larger and noisier change than this purpose needs, and their warning already sits next to the property access that triggered it.

I also considered keeping the getter calls in isEmpty() and just suppressing their logging. That would need a flag or a second set of quiet accessors for a branch whose answer is fixed anyway. Returning true straight away is simpler and states the real rule: without a data object every property is null, so the bean is empty. The one case where the result could differ is a subclass that overrides a getter to return something non-null while the data object is null. I know of no such subclass, and probably none exists, because the accessors are plain delegation. It is still the assumption I am relying on.

As an example, take new UserWebsiteStructBean(null) followed by isEmpty(). Today that logs nothing at construction, then nine records of "Embedded UserWebsiteStructDataObject is null!", and returns true. With the new lines the constructor logs one warning naming "UserWebsiteStructBean(UserWebsiteStructDataObject)", and isEmpty() logs one naming "isEmpty()" with "treating the bean as empty.", then returns true. For the same bean, toDataObject() today returns null silently. Afterwards it still returns null, after one warning naming "toDataObject()" and ending in "returning null.". The no-argument constructor always passes a fresh data object, so a bean built that way never reaches any of the new warnings.

Two comments would become false and need updating. The constructor comment now has to say that null is accepted but reported. The toDataObject() comment should say why the null case is logged. toString() and hashCode() stay silent as they are, because they are not the null-handling paths this task is about.

A test should build a bean with null and attach a handler to the class logger. It should check that construction emits exactly one WARNING, that isEmpty() returns true and emits exactly one WARNING whose text contains "isEmpty()", and that toDataObject() returns null and emits one WARNING containing "toDataObject()". A bean built with the no-argument constructor should produce no records from construction, isEmpty() or toDataObject(). Its isEmpty() answer should still come from the data object's own rule.

@@ -22,6 +22,14 @@
      */
     private static final Logger log = Logger.getLogger(UserWebsiteStructBean.class.getName());
 
+    /**
+     * Logs a missing-data-object warning that names the operation and what the bean does instead.
+     */
+    private static void logNullDataObject(String operation, String consequence)
+    {
+        log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null in " + operation + "; " + consequence);
+    }
+
     // Embedded data object.
     private UserWebsiteStructDataObject dobj = null;
 
@@ -33,9 +41,12 @@
     }
     public UserWebsiteStructBean(UserWebsiteStructDataObject dobj)
     {
-        // Stores the caller's instance itself, not a copy, and accepts null without complaint.
-        // With null, every getter below returns null and logs a warning.
+        // Stores the caller's instance itself, not a copy. Null is accepted but reported here once,
+        // since every getter below will then return null and log a warning of its own.
         this.dobj = dobj;
+        if(dobj == null) {
+            logNullDataObject("UserWebsiteStructBean(UserWebsiteStructDataObject)", "all properties will read as null and writes will be dropped.");
+        }
     }
 
     public UserWebsiteStructDataObject getDataObject()
@@ -228,34 +239,10 @@
             // Whenever the data object is present, its own isEmpty rule decides the answer.
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                if(getPrimarySite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getHomePage() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getBlogSite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getPortfolioSite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getTwitterProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getFacebookProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getGooglePlusProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getNote() != null) atLeastOneFieldNonEmpty = true;
-            }
-   
-            return (! atLeastOneFieldNonEmpty);
+            // Without a data object every property reads as null, so the bean is empty. Answer
+            // directly rather than through the getters, each of which would log its own warning.
+            logNullDataObject("isEmpty()", "treating the bean as empty.");
+            return true;
         }
     }
 
@@ -263,7 +250,11 @@
     public UserWebsiteStructDataObject toDataObject()
     {
         // Returns the embedded instance rather than a copy, so edits to the result show through
-        // this bean's getters. It is null when the bean was built with null.
+        // this bean's getters. It is null when the bean was built with null, which is logged here
+        // because a caller converting the bean would otherwise get null without any hint why.
+        if(getDataObject() == null) {
+            logNullDataObject("toDataObject()", "returning null.");
+        }
         return getDataObject();
     }
 
